`bind` in `StoryViewHolder` is one long function in which a row's case is never stated outright. Whether the story is the current user's own, and whether it is empty, is worked out from flags. The label and add-button branches use those flags, and the click setup tests one again much further down. The fixed label and the hidden add button are each written twice. Restructure the binding so that each row's case is decided once and every part of the row follows from it. Rows must look and respond to taps exactly as today, and callers must not need changes.

A row can be in one of three situations: the current user's own story with no items, the current user's own story with items, or someone else's story. The present `bind` never says so directly. It derives `isEmpty`, combines it with `isMyStory` into `showAddButton`, and then runs an `if`, `else if`, `else` chain over those flags. The only place that lists the three situations is a comment with an example above that chain.

The chain mixes two decisions, what the label says and whether the add button shows, so both get repeated. The `setText` call with `list_item_section_story_home_label_user_name` stands in the first two branches, and `addButton.visibility = View.GONE` stands in the last two. Someone changing the own-story label has to notice that there are two copies. The third decision, how an avatar tap behaves, tests `showAddButton` again after the text colour, the selection and the image load, so the rules for one case are spread across the whole function.

I want the case to be a value with a name. A small private enum, `RowKind`, with `OWN_EMPTY`, `OWN_WITH_ITEMS` and `OTHER_USER`, covers exactly the combinations that the present chain separates. One function, `rowKindOf`, turns a story into that value, and `bind` becomes a short list of steps: label, add button, upload-error marker, avatar, clicks. The example comment then moves onto the enum constants, next to the names it explains.

A lighter option is to keep the booleans and only extract functions. That would mean passing `isMyStory` to the label step and `showAddButton` to the click step, and a reader would still have to work out which pairs of values are possible. Two flags also allow a combination that makes no sense, a story that is not the user's own but shows the add button. With the enum that combination cannot be expressed. I also considered giving the constants properties such as a label resource, but someone else's row takes its label from `displayName`, which is not a resource, so a `when` in `bindLabel` is simpler.

Take the current user's own story whose `getItems()` returns null. Today `isEmpty` is true through the `?: true` fallback, `showAddButton` is true, the fixed label is set and the add button is `View.VISIBLE`. Under the new code `isEmpty` is computed by the same expression, `rowKindOf` passes the `!isMyStory` test and returns `OWN_EMPTY`, and the label and visibility come out the same. An avatar tap still goes through `addButton.performClick()`, because that branch now asks for `RowKind.OWN_EMPTY`.

Now take another user's story with an empty list and a display name of "Ana". Today `showAddButton` is false because `isMyStory` is false, so the last branch sets "Ana" and hides the button. In `rowKindOf` the ownership test has to come before the emptiness test, otherwise this story would be classed as `OWN_EMPTY` and offer an add button on somebody else's row. With `!isMyStory` first it becomes `OTHER_USER`, and the label is again "Ana" with the button `View.GONE`.

Holders are recycled, so every property that depends on the case has to be written on each bind, not only when it is switched on. The new `bind` assigns `addButton.visibility` with both outcomes, and both arms of the `when` in `bindLabel` set the text. The upload-error marker keeps following `showUploadError` alone, regardless of the row's case, so an own empty story can still show the marker and the add button together. The text colour is now set before the two visibilities instead of after them, which has no visible effect because they belong to different views and all run within the same call.

The signature of `bind` stays the same, which matters because `StoryListAdapter` calls it with the story, the upload-error flag and a trailing lambda that takes the view, the position and the item. The click listener still reads `adapterPosition` when the tap happens, and it is still built inside the binding, since it captures the item and the callback. The enum and the helper functions are private, so nothing outside the class can come to depend on them.

A test should bind one holder through all three cases in turn and check the label text and the add button's visibility after each. Going from `OWN_EMPTY` to `OTHER_USER` on the same holder is the most useful step, since it shows that no state leaks through recycling. It should also include an own story with a null item list, another user's empty story, and an avatar tap on an own empty story, where the callback must receive the add button's view. That probably needs Robolectric or an instrumented test, because the holder inflates a real layout.

@@ -30,6 +30,16 @@
     private val uploadErrorView: View = itemView.findViewById(R.id.list_item_story_home_button_upload_error)!!
 
     fun bind(item: Story, showUploadError: Boolean, callback: (view: View, adapterPosition: Int, item: Story) -> Unit) {
+        val rowKind = rowKindOf(item)
+
+        bindLabel(item, rowKind)
+        addButton.visibility = if (rowKind == RowKind.OWN_EMPTY) View.VISIBLE else View.GONE
+        uploadErrorView.visibility = if (showUploadError) View.VISIBLE else View.GONE
+        bindAvatar(item)
+        bindClicks(item, rowKind, callback)
+    }
+
+    private fun rowKindOf(item: Story): RowKind {
 
         val currentUser = IdentityManager.getProvider().currentUser
         val userId = currentUser?.id
@@ -38,35 +48,37 @@
         // A null item list counts as empty.
         val isEmpty = item.getItems()?.isEmpty() ?: true
 
-        // Example: the user's own story with no items shows the fixed label and the add button;
-        // with items, the fixed label and no button; anyone else's story shows their display name
-        // and no button.
-        val showAddButton = isMyStory && isEmpty
-        if (showAddButton) {
-            userNameLabel.setText(R.string.list_item_section_story_home_label_user_name)
-            addButton.visibility = View.VISIBLE
-        } else if (isMyStory) {
-            userNameLabel.setText(R.string.list_item_section_story_home_label_user_name)
-            addButton.visibility = View.GONE
-        } else {
-            userNameLabel.text = user.displayName
-            addButton.visibility = View.GONE
+        return when {
+            !isMyStory -> RowKind.OTHER_USER
+            isEmpty -> RowKind.OWN_EMPTY
+            else -> RowKind.OWN_WITH_ITEMS
         }
-        uploadErrorView.visibility = if (showUploadError) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLabel(item: Story, rowKind: RowKind) {
+        when (rowKind) {
+            RowKind.OWN_EMPTY, RowKind.OWN_WITH_ITEMS ->
+                userNameLabel.setText(R.string.list_item_section_story_home_label_user_name)
+            RowKind.OTHER_USER -> userNameLabel.text = item.user.displayName
+        }
 
         @ColorRes val userNameColorRes: Int =
             if (item.isViewedByUser) R.color.grey else R.color.dark_grey
         userNameLabel.setTextColor(ContextCompat.getColor(userNameLabel.context, userNameColorRes))
+    }
 
+    private fun bindAvatar(item: Story) {
         // The avatar is selected while the story is unviewed.
         this.avatarView.isSelected = !item.isViewedByUser
 
         ImageLoader.loadImage(avatarView, item.user.profile.avatar.mediumSquare, 3)
+    }
 
+    private fun bindClicks(item: Story, rowKind: RowKind, callback: (view: View, adapterPosition: Int, item: Story) -> Unit) {
         // adapterPosition is read when the click happens, not at bind time.
         val clickListener = View.OnClickListener { view -> callback(view, adapterPosition, item) }
         addButton.setOnClickListener(clickListener)
-        if (showAddButton) {
+        if (rowKind == RowKind.OWN_EMPTY) {
             // For the user's own empty story, tapping the avatar triggers the add button's click,
             // so the callback gets the add button's view id and the tap reaches onAddClicked.
             avatarView.setOnClickListener { addButton.performClick() }
@@ -75,5 +87,12 @@
         }
     }
 
+    /** The cases a row distinguishes; they decide its label, its add button and its avatar tap. */
+    private enum class RowKind {
+        OWN_EMPTY, // Fixed label, with the add button.
+        OWN_WITH_ITEMS, // Fixed label, no add button.
+        OTHER_USER // The user's display name, no add button.
+    }
+
     companion object
 }
